A presenter that starts a new collection while an earlier one for the same purpose is still running has no way to stop the earlier one. When a user types a second search query, both result flows stay active, and a slow answer to the first query can overwrite the state that belongs to the second. The same goes for its timeout action. Presenters need a way to have a new collection replace the previous one of the same purpose, and to stop such a collection without a replacement. Existing collect calls must keep behaving as they do today.

Today collect launches a coroutine in viewModelScope and drops the Job that launch returns. The function itself returns Unit, so a presenter that has started a collection has no handle on it. The collection ends when its flow completes, when its timeout cancels it, or when the scope is cancelled. Nothing in between lets the presenter say that the collection is no longer wanted.

That matters because process is the place where an action leads to a network request or a disk load, and the same kind of action can arrive again before the first work is done. Each call to collect then adds another independent coroutine. All of them feed actionFlow, and every emitted action causes another process and reduce roundtrip. The order of the results is decided by how quickly each flow answers, not by which request is the most recent.

A search screen shows it well. Suppose the query "a" is processed at 0 ms with a flow that answers after 800 ms, and the query "ab" is processed at 100 ms with a flow that answers after 200 ms. With collect, the result for "ab" is emitted at 300 ms and the result for "a" at 800 ms. A reducer that simply stores the results ends up showing those for "a", although the user asked for "ab". If both calls share a key and the second replaces the first, the first coroutine is cancelled at 100 ms, and only the result for "ab" arrives, at 300 ms.

The timeout path has the same weakness. Take two collections with a timeout of 5000 and a mapper, the first started at 0 ms and never answering, the second started at 1000 ms and completing at 1500 ms. Today the first one still reaches its timeout at 5000 ms and emits the mapped action, so the presenter may report a failure for work that has been superseded. If the second replaces the first, the first is cancelled at 1000 ms. That cancellation is not a TimeoutCancellationException, so the catch branch does not run and no timeout action is emitted.

The obvious small step is an optional key parameter on collect, but no position for it is safe. After timeoutCancellationExceptionMapper, it would break every caller that passes the mapper as a trailing lambda. Before the mapper, it would break callers that pass the mapper by position. A separate function, collectLatest, with the key as its first parameter avoids both problems and makes the different behaviour visible at the call site.

Returning the Job from collect is the other candidate. It would push the bookkeeping into every presenter, and it would also change the return type. A presenter that writes process as an expression body calling collect would then no longer compile, because process must return Unit. MainPresenter and MediaGalleryPresenter both extend Presenter, and I still have to check how they use collect, so leaving its signature alone is the safe choice.

I therefore keep a map from key to Job in the presenter. collectLatest cancels whatever is stored under the key, stores the new Job and starts it. A second function, cancelCollect, removes the entry and cancels it, which covers the case where the user clears the search field and nothing should replace the running request. Cancelling a key that has no collection does nothing. Keys are compared with equals, so a string constant, an enum entry or an object all work.

The order of registering and starting needs care. viewModelScope normally dispatches on the immediate main dispatcher, so a coroutine launched from the main thread can run at once, and a flow that never suspends can finish before launch returns. If the Job were stored after that, the map would hold a completed Job that nobody removes. For this reason I create the coroutine with CoroutineStart.LAZY, store it, attach the completion handler and only then call start.

The completion handler removes the entry only if it still holds that same Job. A replaced coroutine may complete later than the moment its successor is stored, because cancellation is cooperative. Removing by key alone would then drop the successor from the map, and the next call could no longer cancel it. The identity check also covers a scope that is already cancelled: the handler is then invoked immediately and the entry disappears again.

The map is a plain mutable map, so both functions belong on the main thread. That fits their normal use, since process is run by the state flow, which probably runs in viewModelScope as well. I state this requirement in the KDoc instead of adding a lock, because a concurrent map alone would not make cancel, store and start one atomic step anyway.

Cancelling stops further emissions, but it cannot take back an action that is already queued in the merged flow. If the result for "a" has been emitted just before the new query is processed, it is still processed and reduced. This is tolerable, since anything the replacement emits goes through actionFlow after it, so the newer result still comes last. I mention it in the KDoc so that nobody relies on a stricter guarantee.

The timeout handling should exist only once, so I move the body of collect into a private suspend function, collectActions, which both entry points launch. The branches stay the same: no timeout collects directly, a timeout covers the whole collection, a mapper turns the timeout into an action, and without a mapper the flow is collected again from the start. Since that second collection runs in the same coroutine, replacing or cancelling the key stops it too.

lastActionType must still be read before the coroutine starts, because it is set back to null as soon as process returns. Both entry points therefore read it synchronously and pass it to collectActions, which keeps the warning about collecting the action that is being processed. The comment in createStateFlow mentions only collect, so it has to name the new function as well. The KDoc of process and collect should also point to the replacing variant, because that is where a presenter author decides between the two.

A test should use a test dispatcher as the main dispatcher and pin down the search example: with one shared key only the later result is reduced, while with two different keys both are reduced. It should also check that a replaced collection with a timeout never emits its mapped action, that cancelCollect stops a running collection, and that a flow which completes immediately leaves the key usable for the next call. One more case should confirm that two plain collect calls still run side by side, since that behaviour has to stay.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import gf.SettableLazy
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,6 +51,12 @@
     var lastState: S by lastStateDelegate
         private set
 
+    /**
+     * The running collections started by [collectLatest], by their key. A collection removes itself
+     * once it completes. Only accessed from the main thread.
+     */
+    private val keyedCollections: MutableMap<Any, Job> = mutableMapOf()
+
     val state get() = stateLiveData
 
     /**
@@ -69,6 +77,9 @@
      * This is the single "hook" where a [Presenter] can hook into that is not affected by a state change directly.
      * Usually this is some kind of event that needs further processing like making network request, loading
      * data from disk etc.
+     *
+     * Use [collect] for work that may run several times in parallel, and [collectLatest] for work where a new
+     * [action] makes the previous, still running work obsolete.
      */
     protected open fun process(action: A) {}
 
@@ -81,8 +92,8 @@
     protected open fun createStateFlow(): Flow<S> =
         merge(actionFlow, source())
             .onEach {
-                // Set only while process runs, so a collect call made inside process can see which
-                // action caused it.
+                // Set only while process runs, so a collect or collectLatest call made inside
+                // process can see which action caused it.
                 lastActionType = it::class.qualifiedName
                 process(it)
                 lastActionType = null
@@ -107,6 +118,9 @@
      * [collect] will process events into the [actionFlow] and afterwards causes another [process]/[reduce] roundtrip.
      * As this causes additional effort for the presenter you might want to use it only if you need the additional
      * timeout-handling mechanisms.
+     *
+     * Every call runs independently of earlier ones, so several collections can emit [Action]s side by side. Use
+     * [collectLatest] if a new collection should replace the previous one.
      */
     protected fun collect(
         flow: Flow<A>,
@@ -117,6 +131,74 @@
         // can outlive it.
         val currentActionType = lastActionType
 
+        viewModelScope.launch {
+            collectActions(flow, currentActionType, timeout, timeoutCancellationExceptionMapper)
+        }
+    }
+
+    /**
+     * Works like [collect], but replaces the collection that was started before with an equal [key]: if that one is
+     * still running it is cancelled, including its timeout, before the new [flow] is collected. Collections with
+     * different keys don't affect each other.
+     *
+     * A typical case is a search, where the results of an earlier query must not overwrite those of a later one:
+     * ```
+     * override fun process(action: SearchAction) {
+     *     when (action) {
+     *         is QueryChanged -> collectLatest("search", service.search(action.query).map(::ResultsLoaded))
+     *         is QueryCleared -> cancelCollect("search")
+     *     }
+     * }
+     * ```
+     *
+     * Notice:
+     * [Action]s which the replaced collection has already emitted are still processed, but always before those of
+     * the new one. Has to be called from the main thread, like in [process].
+     */
+    protected fun collectLatest(
+        key: Any,
+        flow: Flow<A>,
+        timeout: Long? = null,
+        timeoutCancellationExceptionMapper: ((TimeoutCancellationException) -> A)? = null
+    ) {
+        // Read now for the same reason as in collect.
+        val currentActionType = lastActionType
+
+        cancelCollect(key)
+
+        // Started lazily, since a flow that never suspends could otherwise complete before its job
+        // is stored, which would leave a finished job behind.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            collectActions(flow, currentActionType, timeout, timeoutCancellationExceptionMapper)
+        }
+        keyedCollections[key] = job
+        job.invokeOnCompletion {
+            // A replaced job can complete after its successor was stored, which has to stay.
+            if (keyedCollections[key] === job) {
+                keyedCollections.remove(key)
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Cancels the collection started by [collectLatest] with an equal [key] without replacing it. Does nothing if
+     * there is no such collection running. Has to be called from the main thread, like in [process].
+     */
+    protected fun cancelCollect(key: Any) {
+        keyedCollections.remove(key)?.cancel()
+    }
+
+    /**
+     * Emits all [Action]s of the [flow] into the [actionFlow] and applies the [timeout] handling described in
+     * [collect]. [currentActionType] is the type of the action whose processing started the collection, if any.
+     */
+    private suspend fun collectActions(
+        flow: Flow<A>,
+        currentActionType: String?,
+        timeout: Long?,
+        timeoutCancellationExceptionMapper: ((TimeoutCancellationException) -> A)?
+    ) {
         val collectAction: suspend () -> Unit = {
             flow.collect { action ->
                 if (currentActionType == action::class.qualifiedName) {
@@ -134,24 +216,22 @@
             }
         }
 
-        viewModelScope.launch {
-            when (timeout) {
-                null -> collectAction()
-                else -> {
-                    try {
-                        // The timeout covers the whole collection, not just the first action: with
-                        // timeout 5000, a flow still running after 5000 ms is cancelled.
-                        withTimeout(timeout) {
-                            collectAction()
-                        }
-                    } catch (e: TimeoutCancellationException) {
-                        // Without a mapper the flow is collected again from the start with no
-                        // timeout, so a cold flow repeats the actions it already emitted.
-                        if (timeoutCancellationExceptionMapper == null) {
-                            collectAction()
-                        } else {
-                            actionFlow.emit(timeoutCancellationExceptionMapper(e))
-                        }
+        when (timeout) {
+            null -> collectAction()
+            else -> {
+                try {
+                    // The timeout covers the whole collection, not just the first action: with
+                    // timeout 5000, a flow still running after 5000 ms is cancelled.
+                    withTimeout(timeout) {
+                        collectAction()
+                    }
+                } catch (e: TimeoutCancellationException) {
+                    // Without a mapper the flow is collected again from the start with no
+                    // timeout, so a cold flow repeats the actions it already emitted.
+                    if (timeoutCancellationExceptionMapper == null) {
+                        collectAction()
+                    } else {
+                        actionFlow.emit(timeoutCancellationExceptionMapper(e))
                     }
                 }
             }
